Tapping the fan group on a personal card before the profile has loaded only shows a toast, and the tap is lost. The card should fetch the profile again and open the fan group dialog by itself, once, when that user's profile arrives.

When userInfo is null, openFansGroupDialog shows str_network_not_capable and returns. Nothing records that the user asked for the dialog, and nothing in that branch asks for the profile again. If the card's earlier profile request failed, which the network toast suggests can happen, userInfo probably stays null and every further tap ends in the same toast. If the profile was merely slow, the user has to guess when to tap again.

The profile arrives in onRequestProfile, which stores it in userInfo and refreshes the view for a matching uid, so that is the natural place to complete a waiting tap. I keep a private boolean that the null branch sets, and the same branch calls requestProfile(mUid) again. Requesting alone would fix the failed case but still demand a second tap. Opening the dialog without a profile is no alternative, because the comment in onRequestProfile says the dialog needs a name and logo from it. I keep the toast, since it explains why nothing opens straight away.

Order matters in two spots. The boolean has to be set before requestProfile is called, in case the reply is delivered synchronously. In onRequestProfile it has to be cleared before openFansGroupDialog runs, and userInfo is already assigned by then, so the call cannot fall back into the null branch. Several early taps send several requests, but only the first matching reply opens the dialog. I accept the extra requests, because skipping them while a tap is waiting would block a retry after another failure.

Take mUid 42 with userInfo null. Today a tap shows the toast, and a later RequestProfileEvent for uid 42 only refreshes the view. With the change, that event also opens the dialog, and a second event for 42 only refreshes the view. An event for uid 7 fails the uid check and leaves the tap waiting. A test should pin down those three events, and also that a profile arriving without an earlier tap opens nothing.

@@ -93,6 +93,12 @@
 
     private var userInfo: EntUserInfo? = null
 
+    /**
+     * True while a tap on the fan group is waiting for the profile. Set by openFansGroupDialog
+     * when userInfo is still null, and cleared by onRequestProfile, which then opens the dialog.
+     */
+    private var openFansGroupOnProfile = false
+
     val mySelfOw: Boolean
         get() {
             // True only when the logged-in user owns the current channel. It is always false for a
@@ -381,6 +387,11 @@
             // Kept so that openFansGroupDialog has a name and logo to send.
             userInfo = info
             view?.initView(info, icon)
+            // The flag is cleared first, so later profile replies do not open the dialog again.
+            if (openFansGroupOnProfile) {
+                openFansGroupOnProfile = false
+                openFansGroupDialog()
+            }
         }
     }
 
@@ -438,8 +449,12 @@
      */
     fun openFansGroupDialog() {
         val map = mutableMapOf<String, Any>()
-        // Without a loaded profile the dialog is not opened and only a toast is shown.
+        // Without a loaded profile the dialog cannot be opened yet. The tap is remembered for
+        // onRequestProfile, the profile is requested again in case the earlier request failed,
+        // and a toast is shown.
         if (userInfo == null) {
+            openFansGroupOnProfile = true
+            CoreManagerBase.getCore(ProfileCore::class.java).requestProfile(mUid)
             ToastUtil.showToast(R.string.str_network_not_capable)
             return
         }
